On the major detail screen, a major with no work directions shows that heading above a blank row, and a major with no application conditions does the same. If either list is missing altogether, building the sections fails. Both sections should show the same "coming soon" placeholder row that the advantages section already uses, so users can tell the content is pending. Majors with filled lists must look as they do now.

The advantages getter already handles absent content: when its field is null or has size zero, it returns a one-entry list holding the placeholder sentence followed by "####". The work directions and application conditions have no such treatment. getSectionInfo loops over getWorkList() and getApplyingCondtion() directly, so an empty list leaves the builder empty and the section gets a heading above an empty string. A null list throws a NullPointerException at the loop. MajorDetailActivity hands the basic info to the fragment, so one missing list probably costs the user the whole page, not just one section.

The obvious route is to copy the advantages approach and have the two getters return a placeholder list. That goes wrong here because each loop decorates every item. The work loop would append another "##", giving a tail of "######", and the condition loop would put "1. " in front and a newline after the marker. I can't be sure the adapter tolerates either form, and the getters would stop returning what was set. So I make the decision in getSectionInfo and append the finished placeholder text in place of running the loop.

The sentence with its marker becomes a private constant, PENDING_ROW, and getAdvantageList adds that constant instead of its own literal, so the sections cannot drift apart in wording. The advantages entry keeps exactly the same text. A small private check, hasNoEntries, covers null and size zero, the same condition getAdvantageList tests. The Javadoc on getSectionInfo says the two lists must be non-null, and the comment above the work loop says an empty list gives a blank plain row; both stop being true, so both are reworded.

Take a work list of [] and a condition list of ["P"]. Today the work row's text is "" and the condition row is "1. P" plus a newline. Afterwards the work row is the placeholder sentence ending in "####", and the condition row is still "1. P" plus a newline. With ["X","Y"] as work items the row stays "X##Y##", because the loop body is unchanged inside the else branch. With a null condition list, today's exception becomes a placeholder row. A list that has entries which are themselves empty strings counts as filled and keeps its present output; I leave that alone, since judging item quality is a separate question.

A test should build the sections with each of the two lists null, empty and filled in turn. It should check that the placeholder text is exact, with no number, extra "##" or newline around it, and that headings and their order are the same in every case. It should also confirm that getWorkList() and getApplyingCondtion() still return the stored value, null included. The part to check by hand is the fragment: the placeholder row is drawn with a button, and that button should make sense under these two headings as well as under the advantages.

@@ -164,7 +164,7 @@
             List<String> advantageList;
             if (this.advantageList == null || this.advantageList.size() == 0) {
                 advantageList = new ArrayList<>();
-                advantageList.add("编辑小姐姐披星戴月补齐中，敬请期待~####");
+                advantageList.add(PENDING_ROW);
             } else {
                 advantageList = this.advantageList;
             }
@@ -192,9 +192,19 @@
         }
 
         /**
+         * Content of a section that has no entries yet. The trailing "####" makes the fragment's
+         * adapter show the placeholder row.
+         */
+        private static final String PENDING_ROW = "编辑小姐姐披星戴月补齐中，敬请期待~####";
+
+        private static boolean hasNoEntries(List<String> list) {
+            return list == null || list.size() == 0;
+        }
+
+        /**
          * Builds four header and content pairs in a fixed order: intro, advantages, work
-         * directions and application conditions. Unlike the advantage list, the work and condition
-         * lists are read directly and must be non-null.
+         * directions and application conditions. A null or empty work or condition list gives
+         * the placeholder row as that section's content.
          */
         public List<BaseSectionInfo> getSectionInfo() {
             List<BaseSectionInfo> sectionEntities = new ArrayList<>();
@@ -228,9 +238,13 @@
             // The builder is reused, so it is emptied before each new section.
             advantages.delete(0, advantages.length());
             // Each work item is followed by "##", so ["X","Y"] gives "X##Y##", which the adapter
-            // renders as tags. An empty list gives "" and a blank plain row.
-            for (String advantage : getWorkList()) {
-                advantages.append(advantage).append("##");
+            // renders as tags. The placeholder is appended as is, without a further "##".
+            if (hasNoEntries(getWorkList())) {
+                advantages.append(PENDING_ROW);
+            } else {
+                for (String advantage : getWorkList()) {
+                    advantages.append(advantage).append("##");
+                }
             }
             baseSectionInfo = new BaseSectionInfo(advantages.toString());
             sectionEntities.add(baseSectionInfo);
@@ -239,10 +253,14 @@
             advantages.delete(0, advantages.length());
             i = 1;
             // Unlike the advantages, every condition line, including the last, ends with a
-            // newline: ["P"] gives "1. P" followed by a newline.
-            for (String advantage : getApplyingCondtion()) {
-                advantages.append(i).append(". ").append(advantage).append("\n");
-                i++;
+            // newline: ["P"] gives "1. P" followed by a newline. The placeholder gets neither.
+            if (hasNoEntries(getApplyingCondtion())) {
+                advantages.append(PENDING_ROW);
+            } else {
+                for (String advantage : getApplyingCondtion()) {
+                    advantages.append(i).append(". ").append(advantage).append("\n");
+                    i++;
+                }
             }
             baseSectionInfo = new BaseSectionInfo(advantages.toString());
             sectionEntities.add(baseSectionInfo);
